When a payload is sent through a temp file, a failure to store it goes unnoticed or is handled badly. If the disk fills up, the receiver can be handed a descriptor for an empty or cut-off file, with nothing on the sending side treating it as a failure. Some failure paths also leave file handles open in the sending process.

A receiver should get a descriptor only when the whole payload is in the file. Otherwise the remaining fields should still arrive, with no descriptor, and every handle opened for the attempt should be closed. Successful transfers must stay as they are.

The temp file route has one promise to keep: if a descriptor goes out in field 4, the file behind it holds a four-byte length and then that many bytes. The present code keeps that promise only when nothing goes wrong. There are three separate ways for it to go wrong, and each is handled in a way that either misleads the receiver or leaks a handle.

The first is the quiet one. The length and the payload go through a `DataOutputStream` over a `BufferedOutputStream`, and nothing flushes explicitly. The only flush is the one inside close, and close is called through `closeQuietly`, which swallows every `IOException`. So for any payload that fits in the buffer, the first real write to disk happens at a point where its failure is thrown away. The code then carries on to the success path and parcels the descriptor.

Take a 3-byte payload on a full disk. `writeInt` and `write` put 7 bytes in the buffer, which is 8192 bytes by default, and neither call throws. Close tries to flush, gets an error for lack of space, and the error vanishes. `writeFields` then sends a descriptor for a file of 0 bytes, and a reader that starts by reading the length hits the end of the file at once. With an explicit flush inside the guarded section, the same input raises the exception where it can be acted on, and field 4 goes out without a descriptor.

The second is the failure that is noticed. With a 10000-byte payload the array is larger than the buffer, so the four length bytes are flushed first and the array is written straight to the file. If space for only 4096 bytes is left, an `IOException` does reach the catch. That catch calls `writeFields` while `descriptor` still points at the temp file, so the receiver gets a header promising 10000 bytes followed by at most 4092 of them. Under the new lines the descriptor is closed and cleared before the fields are written, so no such half file is handed over.

That same catch also leaks. It passes the plain `flags`, whereas the success path adds `PARCELABLE_WRITE_RETURN_VALUE` precisely so that the descriptor closes its own copy once written. After the catch sets the field to null, nobody holds the object any more, and the handle stays open until a finalizer gets to it, if one does. On a full disk the file is already unlinked, so a lingering handle also keeps its blocks occupied, which is the worst moment for that.

The third is in the opening step. The stream is opened before `ParcelFileDescriptor.open` is called. If that second open throws, the catch sets `fos` to null and so drops a stream that is open. The file is deleted in the finally, but the handle remains. Closing the stream before clearing the variable is enough, with a null check because the exception may equally have come from creating the temp file or opening the stream.

For the outcome on failure I want what a failed open already gives: the assignment to `descriptor` never completes there, so the fields are written without one. `ParcelableDataCreator.writeFields` reads the field through `getDescriptor()` and writes session id, data holder, timestamp and extra bytes independently of it, so those still travel. Throwing out of `writeToParcel` instead would turn a full disk into a failed transaction and lose the other fields too. Receivers probably cope with a missing descriptor already, since a null `tempDir` leads to the same result, but that is worth checking on the reading side.

I considered making `closeQuietly` report failure, or adding the return-value flag in the catch. The first would mix two jobs in a helper that is also wanted for plain cleanup, and the second would cure the leak while still sending a broken file. Moving the stream work into a small private method that answers yes or no is clearer: `writePayload` writes, flushes, returns true only if all of that succeeded, and closes the stream in its finally either way. The caller then has one decision to make, and the success path below it can stay exactly as it stands, flag included.

The order matters on the failure side. The descriptor has to be closed and set to null before `writeFields` runs, because that call takes whatever the field holds. `closeQuietly` suits this, as a `ParcelFileDescriptor` is a `Closeable` and a failed close of a file that is being abandoned changes nothing. An error from closing the stream after a good flush is still ignored. By then every byte has been handed to the file, so I accept that. An empty payload needs no special handling: it is four zero bytes, and the flush covers them like any others.

Some comments have to follow. The note on `closeQuietly` claims that a swallowed close cannot change the outcome of a write, which is the very assumption that hides the first failure; it should tell callers to flush beforehand. The comment on `tempDir` names only one case in which the payload is not sent, and the overview at the top suggests that the descriptor is always sent once a payload and a directory are set. Both should mention the incomplete write.

A test should pin the good case first: a 3-byte payload gives a descriptor whose file reads 00 00 00 03 and then the three bytes. `payloadBytes` and `tempDir` are private, so it probably has to set them by reflection. For the failures, a directory on a tiny or full filesystem would show a null descriptor after a round trip, with the session id and timestamp intact, for one payload below the buffer size and one above it. Counting the process's open handles before and after repeated failures would cover the leaks.

@@ -2,8 +2,9 @@
  * Bundles a session string, a DataHolder, a file descriptor, a timestamp and extra bytes for
  * safe-parcel transfer, with ParcelableDataCreator doing the field encoding and decoding. On
  * write, if no descriptor is set but payloadBytes and tempDir are, the payload is put in a temp
- * file and that file's read-only descriptor is sent in field 4. After every write the descriptor
- * field is cleared.
+ * file and that file's read-only descriptor is sent in field 4. If the payload cannot be stored
+ * in full, the other fields are still sent, but field 4 carries no descriptor. After every write
+ * the descriptor field is cleared.
  */
 package safetynet;
 
@@ -33,7 +34,8 @@
     private byte[] extraBytes;
     private byte[] payloadBytes;
     /**
-     * When tempDir is null no temp file is made, and the payload bytes are not sent at all.
+     * When tempDir is null no temp file is made, and the payload bytes are not sent at all. They
+     * are not sent either when the temp file cannot be opened or cannot be written completely.
      */
     private File tempDir;
 
@@ -70,6 +72,11 @@
                     descriptor = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             } catch (IOException e) {
+                // When only the second open failed, the stream is already open and has to be
+                // closed here, as nothing refers to it afterwards.
+                if (fos != null) {
+                    closeQuietly(fos);
+                }
                 fos = null;
             } finally {
                 if (tmpFile != null) {
@@ -80,23 +87,15 @@
             }
 
             if (fos != null) {
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-                DataOutputStream out = new DataOutputStream(bufferedOutputStream);
-                try {
-                    // The data is framed as a 4-byte big-endian length followed by the bytes. For
-                    // example, a 3-byte payload becomes 7 bytes: 00 00 00 03 and then the three
-                    // bytes.
-                    out.writeInt(payloadBytes.length);
-                    out.write(payloadBytes);
-                } catch (IOException e) {
+                // The payload is stored before the descriptor is parcelled below, so the reader
+                // sees all of it.
+                if (!writePayload(fos)) {
+                    // The file is empty or cut off, so its descriptor must not reach the reader.
+                    // It is closed and cleared first, because writeFields sends whatever is set.
+                    closeQuietly(descriptor);
+                    descriptor = null;
                     ParcelableDataCreator.writeFields(this, parcel, flags);
-                    descriptor = null;
                     return;
-                } finally {
-                    // Closing flushes the buffered data into the file before the descriptor is
-                    // parcelled below, so the reader sees the whole payload. Closing in finally
-                    // also runs after a failed write.
-                    closeQuietly(out);
                 }
                 // PARCELABLE_WRITE_RETURN_VALUE makes the ParcelFileDescriptor close its own copy
                 // once it has been written into the parcel.
@@ -112,13 +111,38 @@
     }
 
     /**
-     * Errors from close are swallowed, so a failed close cannot change the outcome of the write
-     * that called it.
+     * Errors from close are swallowed, including those of a flush that close performs. Data that
+     * has to arrive must therefore be flushed before this is called.
      */
     private static final void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Writes the framed payload to the given stream and closes the stream in every case.
+     *
+     * @return true only if the length and all payload bytes were handed over to the file
+     */
+    private boolean writePayload(FileOutputStream fos) {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
+        DataOutputStream out = new DataOutputStream(bufferedOutputStream);
+        try {
+            // The data is framed as a 4-byte big-endian length followed by the bytes. For
+            // example, a 3-byte payload becomes 7 bytes: 00 00 00 03 and then the three
+            // bytes.
+            out.writeInt(payloadBytes.length);
+            out.write(payloadBytes);
+            // A small payload is still in the buffer at this point. Flushing here lets a full
+            // disk show up as an exception, which closeQuietly would swallow.
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     public ParcelFileDescriptor getDescriptor() {
